When a user picks an entry from the drop-down in a choice cell, the cell stays in edit mode and the table does not take the new value until something else ends the edit. Picking an entry should finish the edit at once. Stepping through the open list with the arrow keys should not count as picking.

ChoiceEditor wraps one combo box, and getCellEditorValue simply returns whatever item is selected. Nothing in the class listens to that combo box, so a pick changes its selected item and goes no further. An AbstractCellEditor tells the table to take the new value only when stopCellEditing runs, and today that call has to come from elsewhere, for instance when the user starts editing another cell. Take a choice with the items A, B and C and B selected. The user picks C, the combo box holds C, and the cell is still being edited with the old value behind it. With the new behaviour the same pick calls stopCellEditing, the table reads C through getCellEditorValue, and the editor closes.

I listen for action events rather than item events. JComboBox fires an action event even when the user picks the entry that is already selected, so picking B again also closes the editor, whereas an item event would leave it open. A plain action listener has a drawback with the keyboard, because by default each arrow key press selects an item and would end the edit after one step. Swing's own combo box editor avoids this with the JComboBox.isTableCellEditor client property, and I set the same one. Arrow keys then only move the highlight in the open list, and Enter makes the choice.

The combo box is shared and refilled every time an edit starts, and the refill fires action events too. Adding A to the empty box selects it, and setSelectedItem then moves the selection to B. Neither is a user's choice, so I ignore events while the refill runs. JTable normally registers with the editor only after the component has been prepared, so those events would probably do no harm there, but the editor should not depend on that order. A flag is simpler than detaching and reattaching the listener.

One consequence is visible: a pick is final, so Escape can no longer take it back afterwards, though it still cancels an edit before anything is picked. The value handed over is still the chosen item itself, so models should need no change, and the screens that construct a WizardTable get this without touching their code. A test should register a CellEditorListener and check three things: preparing the editor with B selected fires nothing, selecting C fires editingStopped once with C as the editor value, and selecting B again also fires it.

@@ -20,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -510,6 +512,23 @@
      */
     private JComboBox comboBox = new JComboBox();
 
+    /**
+     * True while the combo box is refilled, so the events that fires do not end the edit.
+     */
+    private boolean refilling = false;
+
+    public ChoiceEditor() {
+      // With this property arrow keys only move through the open list; Enter or a click chooses.
+      comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+      comboBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if (!refilling) {
+            stopCellEditing();
+          }
+        }
+      });
+    }
+
     public Object getCellEditorValue() {
       return comboBox.getSelectedItem();
     }
@@ -522,11 +541,13 @@
       // Refills the combo box from the choice's list each time editing starts and preselects its
       // selection; getCellEditorValue then returns the chosen item itself, not a ListChoice.
       ListChoice choice = (ListChoice) value;
+      refilling = true;
       comboBox.removeAllItems();
       for (Object item : choice.getList()) {
         comboBox.addItem(item);
       }
       comboBox.setSelectedItem(choice.getSelection());
+      refilling = false;
       return comboBox;
     }
   }
